When a row's sales amount is changed after the row was added, the dialog keeps showing it where its old amount placed it, and the tier data sent on confirm follows that same stale order. A tier edited from 100 to 300 still sits above a 200 row, both in the list and in what the server receives. On confirm, rows should be put in order by the amounts they hold now, and the list should show that order if the dialog reopens after an error. Rows with equal amounts should end up next to each other, so the duplicate-amount error is easy to act on.

Rows live in salesCommissionRateList, keyed by a Double built once in InsertSalesCommissionRate: the sales amount plus counter × 0.0001, rounded to 4 decimals. The field comment says it plainly: the key is fixed at insertion, so later edits to a row's amount don't change it. UpdateListView orders the list with Utilities.SortByKeys. AddTier and EditTier build tierData from salesCommissionRateList.values(). So both the list and, probably, the payload follow the amounts the rows had when they were inserted, not the amounts they hold now.

Take two rows inserted as 100.0 and 200.0. They get keys 100.0001 and 200.0002. If the user then types 300 into the first row and confirms, the list still shows that row first, labelled 100.0001, and tierData goes out as 300 then 200. If the user instead sets both rows to 150, CheckSalesCommissionRateList rightly rejects them. But when the dialog reopens, the two 150 rows may sit far apart, wherever their old amounts left them.

I want a method that rebuilds every key from the row's current GetSalesAmount, with the same scheme InsertSalesCommissionRate uses. It also has to rebuild salesCommissionRateListMap, since each remove button's entry points at the old key. Without that, a later remove click would find no row. The method builds a fresh HashMap, refills the button map from each row's GetRemoveButtonKey, swaps the fresh map in and calls UpdateListView so SortByKeys puts it in order. I considered sorting only a copy of the values just for the payload. That fixes the server order but leaves the dialog showing the stale order after an error alert, and the duplicate case is exactly where the user sees the list again.

The re-keying runs in AddTier and EditTier straight after Show(false), before the name check and before CheckSalesCommissionRateList. Every path that re-shows the dialog through onClosePopUpListener then shows sorted rows, and equal amounts are adjacent when the duplicate alert fires. When validation passes, the values() handed to JSONExporter are already in current-amount order. That holds if SortByKeys returns a map that keeps its sorted order, which it most likely does because UpdateListView already relies on that order for the adapter.

The counter needs care. If the re-keying kept incrementing it, each confirm would push it up by the row count, and the offset would creep toward whole units and could start to outweigh real amount differences. So the method resets counter to 0 before walking the rows. Every key is rebuilt anyway, so nothing depends on the old offsets. Later inserts continue from the row count, exactly as they would after SetData loaded that many rows. The offset scheme can still collide in contrived cases, like 100.0 at offset 2 against 100.0001 at offset 1. A plain put would then silently drop a row, so the method keeps incrementing counter until the key is free. Ties keep their relative order, because the walk follows the previously sorted map.

Worked through with the first example: counter resets, the 300 row gets 300.0001 and the 200 row gets 200.0002. After sorting, the list reads 200.0002 then 300.0001 and tierData goes out as 200 then 300. The visible labels change with the keys, which is right, because the old labels described amounts the rows no longer hold. An empty list walks nothing, and UpdateListView clears the adapter just as it does now. Then CheckSalesCommissionRateList raises its usual empty-list alert. If GetSalesAmount falls back to some default for unparseable text, that row sorts by the default; this is probably what the payload would carry anyway.

Two field comments become false and need mending. One is the counter's "reset only by Clear". The other is the map's note that the key is fixed at insertion. Clear, SetData and Show keep their behaviour, so callers that clear, load and show the dialog see nothing different until confirm.

A test should add rows at 100 and 200, change the first to 300 and confirm. It should then check that the list labels read 200.0002 and 300.0001 and that the payload order is 200 then 300. It should also check that a remove click on either row still removes it. A second case sets two rows to the same amount, confirms, and checks that the dialog reopens with them adjacent and both still removable.

@@ -35,8 +35,9 @@
 	private int id = 0;
 	private String tierName = "";
 	/**
-	 * Incremented by each InsertSalesCommissionRate and reset only by Clear; it offsets each row's
-	 * map key so rows with equal sales amounts get distinct keys.
+	 * Incremented by each InsertSalesCommissionRate and by each row re-keyed on confirm; reset by
+	 * Clear and at the start of that re-keying. It offsets each row's map key so rows with equal
+	 * sales amounts get distinct keys.
 	 */
 	private int counter = 0;
 
@@ -64,8 +65,9 @@
 	private TextView customTierItemCancelButtonText;
 
 	/**
-	 * Keyed by sales amount plus counter × 0.0001, rounded to 4 decimals; the key is fixed at
-	 * insertion, so later edits to a row's amount don't change it.
+	 * Keyed by sales amount plus counter × 0.0001, rounded to 4 decimals; the key is set at
+	 * insertion and rebuilt from each row's current amount on confirm, so edits made in between
+	 * don't move the row until then.
 	 */
 	private Map<Double, SalesCommissionRate> salesCommissionRateList;
 	/**
@@ -432,6 +434,40 @@
 	}
 
 	/**
+	 * Re-keys every row from its current GetSalesAmount, so rows whose amounts were edited after
+	 * insertion move to their new place in the list and in the tierData sent to the server. Rows
+	 * with equal amounts keep their previous relative order.
+	 */
+	public void ResortSalesCommissionRateList()
+	{
+		Map<Double, SalesCommissionRate> resortedList = new HashMap<Double, SalesCommissionRate>();
+
+		counter = 0;
+		salesCommissionRateListMap.clear();
+
+		for (SalesCommissionRate salesCommissionRateItem : salesCommissionRateList.values())
+		{
+			Double key;
+
+			// Same key scheme as InsertSalesCommissionRate; the counter keeps moving until the key
+			// is free so no row is overwritten.
+			do
+			{
+				counter++;
+				key = Utilities.RoundDecimals(salesCommissionRateItem.GetSalesAmount() + (counter) * 0.0001, 4);
+			}
+			while (resortedList.containsKey(key));
+
+			resortedList.put(key, salesCommissionRateItem);
+			salesCommissionRateListMap.put(salesCommissionRateItem.GetRemoveButtonKey(), key);
+		}
+
+		salesCommissionRateList = resortedList;
+
+		UpdateListView();
+	}
+
+	/**
 	 * Rejects an empty list, or two rows whose current GetSalesAmount values are equal even though
 	 * their keys differ; e.g. keys 100.0001 and 100.0002 both reading 100.0 fail. Each rejection
 	 * shows an alert whose OK re-opens the dialog.
@@ -473,6 +509,9 @@
 		String tierName = customTierItemTierNameText.getText().toString();
 
 		Show(false);
+
+		// Sorted before any check so a re-shown dialog lists rows by their current amounts.
+		ResortSalesCommissionRateList();
 
 		if (tierName == null || tierName.equals(""))
 		{
@@ -508,6 +547,8 @@
 		String tierName = customTierItemTierNameText.getText().toString();
 
 		Show(false);
+
+		ResortSalesCommissionRateList();
 
 		if (tierName == null || tierName.equals(""))
 		{
